The wallet main list can show old data for as long as the screen stays alive. When someone leaves the wallet open, does something else for a long while and returns, the balances and payment methods are the ones fetched earlier, unless a top-up happens to be pending. For a screen about money that is misleading.

Returning to the list should bring in current entries once those on display are five minutes old or more. Short trips away should still leave the list alone, and coming back from a successful sub-screen should not cause an extra load on account of age.

The gap is in onResume. It asks the presenter whether a top-up is pending and calls refreshEntries only then; in every other case the list stays as it was, and the comment there says so. That is sensible for a quick trip to another screen, but the rule has no notion of time. A list fetched a few seconds ago and one fetched this morning are treated the same.

The other reloads do not close the gap. The initial load happens once at the end of initView, the view's back callback fires only when the view raises it, and onActivityResult reloads only for RESULT_OK on one of the five request codes. Someone who presses home, waits an hour and comes back to a still living activity passes through none of these, so only the pending top-up check stands between them and old figures.

The simplest cure would be to refresh on every resume. I don't want that, because onResume also runs right after onCreate, when initView has just requested the entries, and after any brief interruption. It would double the first load and throw away the restraint that the present condition clearly intends. What I need is a second reason to refresh, based on how old the entries are.

I could measure how long the screen has been hidden, by noting the time in onStop. The age of the request is a better measure. It needs no further lifecycle method, and it answers the question that matters, namely whether the figures are old. The two differ when the list sits visible for ten minutes and is then briefly covered: time hidden says nothing is wrong, while age correctly says the entries are due. So I record the moment of each reload and compare against it on resume.

For that record to be right, each reload this activity starts has to set it. There are four such calls to refreshEntries: on resume, in the back callback, at the end of initView and in onActivityResult. I route them all through one private method, reloadEntries, which stamps the time and then calls the presenter. Stamping by hand at each place would work today, but the next reload someone adds would easily miss it. The presenter may also refresh the list on its own after some action, which still has to be checked; if it does, the stamp is merely older than the data, and the worst outcome is one reload sooner than needed.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make entries look old at once or fresh for hours. System.nanoTime doesn't advance during deep sleep on Android, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the activity's field doesn't survive a boot either, so the two values always belong to the same run.

Take a reload stamped at 1,000,000 ms with no top-up pending. If the user returns at 1,299,999 ms, the age is 299,999 ms, below the limit of 300,000, and nothing is reloaded under either rule. If they return at 1,300,000 ms, the present condition is still false and the old list stays, whereas the new one is true and the entries are requested again. With a top-up pending, both rules reload at either moment.

Results from sub-screens need some care, since Android delivers onActivityResult just before onResume. Suppose the user spends eight minutes there and returns with RESULT_OK. The result handler reloads and stamps the time, so the age seen in onResume is close to zero and doesn't prompt a second request. If the result is cancelled, the handler does nothing and onResume reloads because the entries really are old. The comment claiming that such a result leaves the list untouched therefore has to be reworded. A pending top-up together with RESULT_OK can still load twice, as it can today, and I leave that alone.

The stamp marks when entries are requested, not when they arrive. A load that fails therefore counts as fresh for five minutes, which is still better than the present behaviour, where resuming without a pending top-up never tries again. I keep isTopUpPending as the first operand so that it is consulted on every resume as before, in case asking it has an effect of its own. Whether a reload moves the scroll position is worth a look on a device.

A test should control the clock and count refreshEntries calls on the presenter: one after creation and first resume, no more on a resume at 299,999 ms, one more at 300,000 ms. It should also pin that a RESULT_OK followed by a late resume gives a single reload, that a cancelled result followed by a late resume gives one too, and that a pending top-up reloads whatever the age.

@@ -3,8 +3,9 @@
  * presenter action. onCreate resets the font scale and sets the theme before base creation,
  * inflates the layout, and blocks screen capture when configuration forbids it. initView then
  * wires the view, tracker and an EntryActionHandler together. The list is reloaded through the
- * presenter at startup, on resume while a top-up is pending, and on the view's back callback. It
- * is also reloaded when a RESULT_OK result returns for request codes 1 to 5.
+ * presenter at startup, on the view's back callback, and on resume while a top-up is pending or
+ * once the entries are five minutes old. It is also reloaded when a RESULT_OK result returns for
+ * request codes 1 to 5.
  */
 package com.didi.payment.wallet.global.wallet.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -46,6 +48,17 @@
     public static final int REQUEST_CODE_3 = 3;
     public static final int REQUEST_CODE_4 = 4;
     public static final int REQUEST_CODE_5 = 5;
+
+    /**
+     * Age in milliseconds from which the entries count as outdated when the screen resumes.
+     */
+    private static final long ENTRIES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last reload started by this activity, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running while the device sleeps.
+     */
+    private long entriesRequestedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Entries are refreshed on resume only while the presenter reports a pending top-up;
-        // otherwise the list shown stays as it was.
-        if (presenter.isTopUpPending()) {
-            presenter.refreshEntries();
+        // Entries are refreshed on resume while the presenter reports a pending top-up, or when
+        // they have grown old; otherwise the list shown stays as it was. A reload just started by
+        // onCreate or onActivityResult makes the entries count as fresh here.
+        if (presenter.isTopUpPending() || areEntriesOutdated()) {
+            reloadEntries();
         }
     }
 
@@ -214,24 +228,41 @@
             public void onBackPressed() {
                 // This is the list view's back callback, not the activity's own back handling; it
                 // only reloads the entries.
-                presenter.refreshEntries();
+                reloadEntries();
             }
         });
         WalletMainListTracker.trackPageShow(context);
         listView.bindActivity(this);
         // The presenter is created after the listener is registered and the view is bound to the
-        // activity, and it receives listView; its first refreshEntries performs the initial load.
+        // activity, and it receives listView; the first reloadEntries performs the initial load.
         presenter = new EntryActionHandler(this, listView);
+        reloadEntries();
+    }
+
+    /**
+     * Reloads the list through the presenter and notes the time. Every reload started by this
+     * activity goes through here, so that onResume can tell how old the entries are.
+     */
+    private void reloadEntries() {
+        entriesRequestedAt = SystemClock.elapsedRealtime();
         presenter.refreshEntries();
+    }
+
+    /**
+     * Tells whether the last reload lies at least ENTRIES_MAX_AGE_MS back.
+     */
+    private boolean areEntriesOutdated() {
+        return SystemClock.elapsedRealtime() - entriesRequestedAt >= ENTRIES_MAX_AGE_MS;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_1 || requestCode == REQUEST_CODE_2 || requestCode == REQUEST_CODE_3 || requestCode == REQUEST_CODE_4 || requestCode == REQUEST_CODE_5) {
-            // A cancelled or failed result leaves the current list untouched.
+            // A cancelled or failed result starts no reload here; onResume, which follows, still
+            // reloads entries that have grown old.
             if (resultCode == RESULT_OK) {
-                presenter.refreshEntries();
+                reloadEntries();
             }
         }
 
